Once a cell has been long-pressed to start a selection, a normal tap on another cell still loads and plays that video instead of adding it to the selection. Picking several videos for deletion therefore needs a long-press on every cell. While a selection is active, a tap should toggle the cell instead.

Right now the two cell listeners act independently. `mItemLongClickListener` toggles a video cell's selection: it updates the badge and frame through `addMultipleOptions` or `removeMultipleOptions`, then flips `isSelected`. `mItemClickListener` always calls `setUriToVideoView(position)` and `playVideo()` for a video row. This happens even while the function menu is open and `mItemSelectedList` holds items. In that state a stray tap switches the player and starts playback, when the user most likely meant to extend the selection. It also forces a long-press for each extra cell.

The cleanest fix is to move the toggle logic out of the long-click listener into one private helper that takes the view and position. Both listeners can then call it. The click listener checks `mItemSelectedList.isEmpty()` first. If a selection is in progress, it toggles and returns. Otherwise it keeps today's play behaviour. I could have had the click listener call `mItemLongClickListener.onLongClick(view)` directly. That hides the intent and reuses a listener for something it was not named for, so a shared helper reads better. The long-click listener keeps its return value of `true`.

Header rows are handled inside the helper by the same `isGridType` check as before. During a selection, a tap on a header does nothing, and it does not fall through to playback either. When the last selected cell is toggled off, `removeMultipleOptions` empties the list and closes the menu. The next tap then plays as before. Cancel and delete clear the list through `clearAllChooseItem`, so tap-to-play also returns after those. A test should pin four things:
- a tap with an empty selection still loads and plays the video;
- a tap with one cell selected adds the tapped cell with badge "2" and does not change the loaded video;
- a tap on an already selected cell removes it;
- a tap on a header during a selection changes nothing.

For example, long-press A so `mItemSelectedList` is [A], then tap B. Today B is loaded into the player and starts playing, and the selection stays [A]. With the change the selection becomes [A, B], B's badge reads "2", and the player keeps A. Tapping A next removes it at index 0. Since 0+1 < 2, the adapter is fully refreshed and B's badge becomes "1".

@@ -116,6 +116,12 @@
             // headers, load and start playing.
             final int position = (int) view.getTag(R.id.tag_position);
 
+            // While a selection is in progress, a tap toggles the cell the same way as a
+            // long-press instead of loading it, so several cells can be picked quickly.
+            if (!mItemSelectedList.isEmpty()) {
+                toggleSelection(view, position);
+                return;
+            }
             if (mAdapter.isGridType(position)) {
                 setUriToVideoView(position);
                 playVideo();
@@ -127,18 +133,7 @@
         @Override
         public boolean onLongClick(View view) {
             final int position = (int) view.getTag(R.id.tag_position);
-            if (mAdapter.isGridType(position)) {
-                // Long-press toggles selection: the cell's badge and frame are updated first, and
-                // only then is its selected flag flipped.
-                GridItem gridItem = (GridItem) mAdapter.getItem(position);
-                boolean bl = gridItem.isSelected();
-                if (bl ) {
-                    removeMultipleOptions(view, gridItem);
-                } else {
-                    addMultipleOptions(view, gridItem);
-                }
-                gridItem.setSelected(!bl);
-            }
+            toggleSelection(view, position);
             return true;
         }
     };
@@ -327,6 +322,24 @@
             }
         });
 
+    }
+
+    /**
+     * Flips the selection of the video cell at position; header rows are ignored.
+     */
+    private void toggleSelection(View view, int position) {
+        if (mAdapter.isGridType(position)) {
+            // The cell's badge and frame are updated first, and only then is its selected flag
+            // flipped.
+            GridItem gridItem = (GridItem) mAdapter.getItem(position);
+            boolean bl = gridItem.isSelected();
+            if (bl ) {
+                removeMultipleOptions(view, gridItem);
+            } else {
+                addMultipleOptions(view, gridItem);
+            }
+            gridItem.setSelected(!bl);
+        }
     }
 
     /**
